Saving an object currently opens the target file for writing straight away, which empties it before the new object has been serialized. If serialization fails part-way, for example because a nested field is not serializable or the process is killed mid-write, the previously saved object is lost. A truncated file is left in its place, and reading it afterwards only yields null. A save that fails should leave the last good copy readable exactly as before. Clearing the info should also leave nothing behind from an interrupted save.

saveInfoToFile builds a FileOutputStream directly on the final path, which is the files directory's absolute path with fileName appended. It wraps that stream in an ObjectOutputStream and calls writeObject. Opening a FileOutputStream without append truncates the file at once. From that moment the old content is gone, whatever happens next. If writeObject throws, the catch only logs through Trace and the finally closes both streams. What remains on disk is an empty file or a partial serialization stream.

Take getFilesDir() as /data/data/app/files and fileName as "/cache.obj". Suppose a good object was saved earlier, and a later save hits a NotSerializableException in some field. Today cache.obj is left empty or half-written. The next readInfoFromFile call then fails inside the ObjectInputStream constructor or in readObject, logs, and returns null. The caller loses its persisted state, even though nothing was wrong with the old copy. The same happens if the process dies between the open and the close.

The usual cure is to write to a side file in the same directory and make it the saved copy only once it is complete. I will serialize into the same path with ".tmp" appended, which here is /data/data/app/files/cache.obj.tmp. Then I flush, call getFD().sync() so the bytes are on storage, close, and renameTo the target. On Android, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the whole old object or the whole new one, never a mix. With the failing example above, cache.obj is never opened for writing, and readInfoFromFile still returns the earlier object.

I considered serializing into a ByteArrayOutputStream first and writing the bytes out only on success. That protects against serialization errors, but not against a crash or a full disk during the actual file write, because the target is still truncated first. The side file plus rename covers both cases. It also keeps the stored bytes identical to what ObjectOutputStream produced before, so existing saved files stay readable and nothing about the format changes.

A failed rename has to count as a failure. renameTo returns false instead of throwing, so I throw an IOException with the temp file's name inside the try. That sends it through the same catch and the same Trace.e call with the fileName message that every other failure already uses. This needs an import of java.io.IOException. A flag records whether the rename succeeded. If it did not, the finally deletes the leftover side file through FileUtils.deleteFile, after the streams are closed and only if it is a regular file. That way a failed save leaves no stray .tmp file behind.

The temp suffix lives in one private constant, because clearInfo needs the same name. A save that was killed after writing the side file but before the rename leaves a .tmp behind. It holds no saved data, since the target was never replaced. A later save simply truncates and reuses it. clearInfo should still get rid of it, because clearing means nothing of this entry remains. I delete the side file first, if it is a regular file, and keep the return value tied only to the main file. A caller still gets true exactly when the saved object was removed, and false for a missing path or a directory.

readInfoFromFile needs no change. It never looks at the side file, and with the rename the main file is always complete or absent. Its unchecked cast and null-on-failure behaviour stay as they are.

Path building keeps the existing concatenation without a separator. Changing it would move where a fileName without a leading slash lands and could orphan data saved that way, which is outside this fix. The side file is formed by the same concatenation, so it always sits right next to the target. That guarantees the rename stays on one filesystem.

Two comments become false and need correcting. The remark that earlier content is replaced because the stream is opened without append no longer describes the code, since the target is replaced by the rename. The comment in clearInfo claiming nothing is deleted for a missing path also becomes wrong once the side file can be removed. The header comment should also mention the side file and that a failed save keeps the earlier copy.

A test should save an object, then attempt to save one whose field is not serializable, and check that readInfoFromFile still returns the first object and that no .tmp file remains. Another test should create a stray .tmp next to a saved entry and check that clearInfo removes both and returns true. For a missing entry with only a stray .tmp, it should return false but still remove the .tmp. A plain round trip of save then read must keep returning an equal object.

@@ -2,8 +2,10 @@
  * Writes one Serializable object to a file under the app's private files directory using Java
  * serialization, reads it back, and deletes it. Each method builds the path by appending fileName
  * directly to the absolute path from getFilesDir(), with no separator added, so a name such as
- * '/cache.obj' is needed to land inside that directory. All three log failures through Trace
- * instead of throwing: saving gives up, reading returns null and clearing returns false.
+ * '/cache.obj' is needed to land inside that directory. Saving writes to a side file with
+ * TEMP_SUFFIX appended and renames it over the target only once it is complete, so a failed save
+ * keeps the earlier copy. All three log failures through Trace instead of throwing: saving gives
+ * up, reading returns null and clearing returns false.
  */
 package com.tencent.wns.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,24 +29,39 @@
 public class ObjectStorageUtil {
 	public static final String TAG = "ObjectStorageUtil";
 
+	// Appended to the target path to name the side file a save writes into before renaming.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static <T extends Serializable> void saveInfoToFile(Context context,
 			T object, String fileName) {
 		File file = context.getFilesDir();
+		File target = new File(file.getAbsolutePath() + fileName);
+		File temp = new File(file.getAbsolutePath() + fileName + TEMP_SUFFIX);
 		ObjectOutputStream outStream = null;
 		FileOutputStream fileStream = null;
+		boolean saved = false;
 		try {
-			fileStream = new FileOutputStream(
-					file.getAbsolutePath() + fileName);
+			// The target is not opened here, so a failure while writing cannot truncate or
+			// corrupt the copy saved earlier.
+			fileStream = new FileOutputStream(temp);
 			outStream = new ObjectOutputStream(fileStream);
-			// Any earlier content is replaced, because the FileOutputStream is opened without
-			// append.
 			outStream.writeObject(object);
+			outStream.flush();
+			fileStream.getFD().sync();
 			outStream.close();
+			// Renaming over the target replaces any earlier content in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename " + temp.getName() + " failed");
+			}
+			saved = true;
 		} catch (Throwable e) {
 			Trace.e(TAG, "saveInfoToFile " + fileName, e);
 		} finally {
 			DataUtils.closeDataObject(outStream);
 			DataUtils.closeDataObject(fileStream);
+			if (!saved && temp.isFile()) {
+				FileUtils.deleteFile(temp);
+			}
 		}
 	}
 
@@ -76,7 +94,13 @@
 			File file = context.getFilesDir();
 			File objFile = new File(file.getAbsolutePath() + fileName);
 
-			// A missing path or a directory returns false without deleting anything.
+			// A side file left by a save that stopped before its rename holds no saved data.
+			File tempFile = new File(file.getAbsolutePath() + fileName + TEMP_SUFFIX);
+			if (tempFile.isFile()) {
+				FileUtils.deleteFile(tempFile);
+			}
+
+			// A missing path or a directory returns false without deleting the target.
 			if (objFile != null && objFile.isFile()) {
 				return FileUtils.deleteFile(objFile);
 			} else {
